The program list has two rough edges. When loading fails, whether the device is offline or the server returns an error, nothing ever tries again. The user is left with a spinner or an empty list until the screen is rebuilt. When the app publishes only one program, the user still has to tap the only row, and pressing back from the login returns to that one-row list. The screen should load again when the user comes back to it after a failed load. With a single program, it should go straight to that program's login and not return to the list.

Right now the screen asks `mAdminService.getPrograms` for the programs once, from `onCreate`, and then has two ways to finish. On success `showPrograms` caches the whole response as JSON through `AppStateManger.setProgramJson`, replaces `mPrograms`, builds one row per program with its index, hides the spinner and sets the adapter. On failure the `ApiErrorListener` either shows the offline dialog and leaves the spinner up, or it hides the spinner and shows the `login_error_screen` snack bar. Neither failure path leads to another request. The only way the list loads again is a new `onCreate`.

That is the first gap. Suppose the user is offline, sees the dialog, goes to the network settings, turns the connection on and comes back. The activity only restarts, it is not recreated, so the spinner keeps turning and no request is made. After a server error the screen shows just the title and an empty list. Both failures leave `mPrograms` as the empty list it starts with.

The second gap is the single-program case. With a response of just program A, the rows are (A, 0). The user must tap that one row before `chooseProgram(A)` runs, and because `chooseProgram` does not finish the list, back from the login lands on a list with one row. A single-tenant app with one published program gains nothing from that step.

For the retry I want a trigger that matches how the user gets out of the failure: they leave the screen and come back. `onRestart` fires exactly then, and it does not fire on first creation, so it won't double up with the load in `onCreate`. I'll override it and call `loadPrograms` when `mPrograms` is still empty. A list that already loaded is kept as it is. That matters because returning from `LoginActivity` also restarts this activity, and refetching there would be pointless churn. An automatic timer or a retry loop in the error listener are the other obvious choices. Both would fire requests while the user has not fixed anything, and for the offline case they would pile up dialogs.

Retrying on restart raises the question of overlapping requests. For example, the user could leave and come back while the first request is still pending. I'll keep a private `mRequestInFlight` flag. `loadPrograms` returns early when it is set, and otherwise sets it and makes the spinner visible again. The spinner matters after a server error, because that path hid it. The flag is cleared at the start of `showPrograms` and in both error handlers. I keep it private and leave `loadPrograms`, `showPrograms` and `chooseProgram` as public final methods with unchanged signatures. Rotation builds a new instance that starts with the flag false and loads in `onCreate` as today, so nothing changes there.

One detail needs checking. `UIUtil.showOfflineDialog` is called with `true`, which probably controls whether the dialog closes the activity or can be dismissed. If it finishes the activity, the retry on restart never happens in the offline case, and nothing is lost. If the dialog stays up while the user is away, a retry that is still offline probably shows a second dialog on top. That is acceptable, but worth a look. An empty but successful response also leaves `mPrograms` empty, so each return to the screen asks again. For an app that should have programs, that is a reasonable reaction rather than a bug.

For the single program, `showPrograms` still caches the JSON first and still assigns `mPrograms`, so links into the program find it exactly as before. After that, if `mPrograms.size() == 1`, it calls `chooseProgram(mPrograms.get(0))`, then `finish()`, and returns before building rows or an adapter. Finishing is what stops back from returning to a one-row list. I considered leaving the list unfinished and only skipping the tap. Then back would show the very list the user never needed, which defeats the point. With two or more programs nothing changes. Programs A and B still give rows (A, 0) and (B, 1), a click on B still reads index 1 back into `mPrograms`, and the list stays underneath the login.

The comment in `chooseProgram` says the list isn't finished, so back from the login returns here. That is now only true when the list actually shows, so I'll reword it to say that. I'll also extend the header comment, which describes the screen's behaviour. It should mention the direct login for a single program and the retry after a failed load. The comment in the offline handler should say that coming back to the screen tries again.

Taking the examples through: with a response holding only program A, today the user sees row (A, 0) and must tap it. With the new lines the JSON is cached, `chooseProgram(A)` sets A as the current program and starts the login, and the list finishes. With an offline failure, today the spinner stays up and a restart does nothing. With the new lines the flag is cleared in `handleNoNetwork`, and on `onRestart` the empty `mPrograms` triggers `loadPrograms`, which makes the request again. After a server error, a restart makes the spinner visible and requests again. A later success hides it and shows the rows.

For tests, the cases to pin down are these. A one-program response starts the login and leaves the activity finishing. A two-program response builds two rows and does not finish. Calling `loadPrograms` twice before any answer reaches the service only once. `onRestart` after either failure makes a second request, while `onRestart` after a successful multi-program load makes none.

@@ -2,7 +2,8 @@
  * Fetches the programs published for this package on Android, stores the whole response as JSON in
  * AppStateManger and lists the program names. Each row keeps the index of its program in
  * mPrograms. A click looks the program up by that index, makes it the current program and opens
- * its login.
+ * its login. A response with a single program opens that program's login directly, and a load
+ * that failed is tried again when the user returns to the screen.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -48,6 +49,11 @@
      * built from.
      */
     public List<Program> mPrograms = new ArrayList<>();
+    /**
+     * True while a request for the programs is outstanding, so a reload doesn't start a second
+     * one.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,39 @@
         loadPrograms();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that failed, offline or on the server, is tried again when the user comes back,
+        // for instance from the network settings. A list that already loaded is kept.
+        if (mPrograms.isEmpty() && !mRequestInFlight) {
+            loadPrograms();
+        }
+    }
+
     public final void loadPrograms() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        // A retry after a server error shows the spinner again.
+        mViewBinder.loading.setVisibility(View.VISIBLE);
         // The package name and "android" select the programs; a success goes to showPrograms.
         mAdminService.getPrograms(getPackageName(), "android",
                 this::showPrograms,
                 new ApiErrorListener() {
                     @Override
                     public void handleNoNetwork(ApiErrorResponse response) {
-                        // Being offline shows the dialog and leaves the spinner up.
+                        mRequestInFlight = false;
+                        // Being offline shows the dialog and leaves the spinner up; coming back to
+                        // the screen tries again.
                         UIUtil.showOfflineDialog(ProgramListActivity.this, true);
                     }
 
                     @Override
                     public void handleServerError(ApiErrorResponse error) {
                         super.handleServerError(error);
+                        mRequestInFlight = false;
                         mViewBinder.loading.setVisibility(View.GONE);
                         SnackBarUtils.showSnackBar(ProgramListActivity.this, R.string.login_error_screen, false);
                     }
@@ -80,9 +105,17 @@
     }
 
     public final void showPrograms(ProgramResponse response) {
+        mRequestInFlight = false;
         // The whole response is cached as JSON before the list is built.
         AppStateManger.setProgramJson(JsonUtil.objToString(response));
         mPrograms = response.getPrograms();
+        if (mPrograms.size() == 1) {
+            // With a single program there is nothing to choose: its login opens at once and the
+            // list is finished, so back from the login doesn't return to a list of one row.
+            chooseProgram(mPrograms.get(0));
+            finish();
+            return;
+        }
         List<ProgramDataModel> rows = new ArrayList<>();
         for (int i = 0; i < mPrograms.size(); i++) {
             // Each row carries its position. For programs A and B the rows are (A, 0) and (B, 1),
@@ -96,7 +129,8 @@
 
     public final void chooseProgram(Program program) {
         AccountUtils.setProgramInfoStateManager(this, program);
-        // The list isn't finished, so back from the login returns here.
+        // When the list shows several programs it isn't finished, so back from the login returns
+        // here.
         startActivity(LoginActivity.makeIntent(this));
     }
 }
